Requests in the comment sheet get in each other's way. A reload after a comment change can overlap a load-more still in flight, so pages from two different lists can mix. When the server refuses a page, the load-more footer never leaves its loading state and that page is skipped. Tapping like, delete or "more replies" twice sends the request twice, and a failed reply load says nothing.

A reload should win over older list requests, every list load should end in a state the user can retry, repeat taps should be ignored while the first is running, and failed reply loads should show the usual failure message.

The sheet has one field, job, that every launch overwrites: list pages, reply pages, likes and deletes alike. It therefore points at whatever started last and cannot answer the question that matters here, which is whether a request of a particular sort is still running. Nothing but onDestroy reads it, and there requests.cancelChildren() already covers every launch. The field gives no protection at all while the sheet is open.

The first consequence is in the list. Load-more raises page and calls getCommentList, and a CommentChanged event reloads page 1 through the same function. Neither looks at the other. Say pages 1 and 2 are loaded and load-more has asked for page 3 when the event arrives. Both requests now run. If page 1 answers first and page 3 second, page 3 lands behind a fresh page 1, probably by being appended, and page 2 is absent from the list.

The page field suffers from the same overlap. The reload sets it to 1, but if the older request for page 3 then throws, the catch block finds itself still active and writes page - 1, which is 2. The next load-more asks for 3 although only page 1 of the new list is there. The state belongs to the newest list request, and an older one should not be able to touch it.

The second consequence is in the refused case. When isSuccess() is false, the code only toasts the message. It does not step page back and does not call loadMoreFail(); both happen only in the catch block. For page 3 the field stays at 3, the footer keeps its loading state, and a later attempt would ask for 4. The file's own header says that a failure lowers the page again, so this is a gap against the stated intent. A successful result whose data is null has the same hole, without even a toast.

For the list I want two rules. A call to getCommentList cancels the list request before it, because the newest call is the one that reflects what the user should see. Load-more, on the other hand, must not start while a list request is running, since it would otherwise cancel the reload and append to the outdated list. So the field becomes listJob, holding list requests only, and the load-more listener checks it before raising page.

Skipping a load-more is safe only if the running request is certain to settle the footer. That is why the second hole has to be closed together with the first. I keep a local flag, loaded, which turns true only after loadMoreComplete() or loadMoreEnd(true) has run. After the try block, anything that is not loaded and still active steps page back and marks the load as failed. That one place covers the refusal, the null data and the exception, rather than repeating the two calls in three branches.

With the new lines the earlier example runs differently. The event cancels the request for page 3 and sets page to 1. The cancelled coroutine reaches the check with isActive false, so it changes neither page nor the footer. Page 1 arrives, the footer becomes complete or ended, and the next load-more asks for 2. If the server refuses page 3 with no reload involved, page goes from 3 to 2, the message is toasted, the footer shows failure, and the retry asks for 3 again.

A refused or failed reload leaves page at 0, exactly as an exception on page 1 does today, so the next load-more asks for page 1. I considered raising page only on success, which looks tidier, but after a failed reload the retry would then fetch the page behind the outdated list and the changed comment would not appear. Keeping the step back preserves the better behaviour.

The third consequence is in the smaller requests. Each tap on like, delete or the reply loader launches unconditionally. Two quick taps on a like send praiseComment twice and call updatePraise twice; if the server treats the call as a toggle, which it probably does, the user ends where they began. Two taps on delete send a second deletion for a comment that the first is already removing. Two taps on the reply loader probably ask for the same page twice and may hand the adapter the same replies twice.

These need a guard per target rather than one for the whole sheet, since liking two different comments in quick succession is legitimate. I keep a map from a key to its latest job. The key combines the type string already passed to the adapter with the id, such as LikeOne:7 for comment 7. With the new lines a second tap on comment 7 finds an active job and returns, while a tap on comment 8 uses LikeOne:8 and goes out. Once the first job ends, comment 7 can be tapped again.

Storing jobs is preferable to a set of busy keys that a finally block clears. A coroutine cancelled before it starts never runs its finally block, so a key could stay busy for good. A cancelled or finished job simply reports that it is inactive. All of this happens on the main dispatcher or in click callbacks, so the map probably needs no locking. onDestroy clears it, so finished jobs are not kept any longer than the sheet needs them.

The likes and deletes also share the same try, catch and failure toast, word for word. Since they all need the guard, I move the launch and the catch into one helper and leave only the call and its result handling in each function. The helper cannot take over the isSuccess() branch without naming the response type, so that branch stays with each caller. The isActive check moves along with the toast, so closing the sheet still shows no failure message for cancelled work.

The reply loader differs today because its catch block is empty, so a failed tap looks like a tap that did nothing. Going through the helper gives it the same 操作失败 toast as the other actions, and that is a deliberate change in what the user sees. A reply page that arrives after a reload is a separate matter: whether it still fits the fresh row depends on how updateReplies treats its page argument, and I would check that in the adapter before adding any cancellation for it.

The public surface does not move: VideoPlayActivity builds the popup and calls setTvToComment, and neither is involved. A test with a controllable service should pin down that a reload during a pending page 3 leaves only page 1 and makes the next request page 2, that a load-more during a reload sends nothing, and that a refused page is asked for again. It should also check that two taps on one like send one request, that taps on two comments send two, and that a throwing reply load shows the failure toast.

@@ -4,8 +4,9 @@
  * dispatcher under the shared requests job, calls the API, and on success changes the
  * CommentAdapter in place; a failed result shows the server message as a toast. page tracks the
  * last top-level page asked for: load-more raises it, a failure lowers it again, and a
- * CommentChanged video event reloads page 1. onDestroy saves the draft comment text and cancels
- * all requests still running.
+ * CommentChanged video event reloads page 1 in place of any list request still running. Reply
+ * loads, likes and deletes run once at a time per target. onDestroy saves the draft comment text
+ * and cancels all requests still running.
  */
 package com.evdabex.yiliao.merchant.ui.popup
 
@@ -70,9 +71,12 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Each launch overwrites this reference, so it only ever points at the latest request.
-     */
-    private var job: Job? = null
+     * The latest comment list request. A newer list request cancels it, and load-more is skipped
+     * while it runs.
+     */
+    private var listJob: Job? = null
+    // Latest job of each reply load, like or delete, keyed by the action and its target id.
+    private val actions = mutableMapOf<String, Job>()
     // Parent of every request this popup launches, so onDestroy can cancel all of them.
     private val requests = SupervisorJob()
     private var binding: PopupCommentNewBinding? = null
@@ -179,7 +183,8 @@
                     setOnLoadMoreListener {
                         // ++page raises the field before the call, and getCommentList then stores
                         // that same value again.
-                        getCommentList(++page)
+                        // A list request still running settles the footer itself when it ends.
+                        if (listJob?.isActive != true) getCommentList(++page)
                     }
                 }
             })
@@ -206,14 +211,15 @@
 
     @SuppressLint("SetTextI18n")
     private fun getCommentList(page: Int) {
-        // For example, if load-more asks for page 3 and the request throws, page drops back to 2,
-        // so the next load-more asks for 3 again.
+        // For example, if load-more asks for page 3 and the request throws or is refused, page
+        // drops back to 2, so the next load-more asks for 3 again.
         this.page = page
-        // job holds only the most recent request; onDestroy cancels every launch through the
-        // shared parent.
-        job = GlobalScope.launch(Dispatchers.Main + requests) {
-            // Exceptions mark the load-more as failed; only a non-success result toasts
-            // the server message, and the list stays unchanged.
+        // An older request must not add its page to the list that this one loads.
+        listJob?.cancel()
+        listJob = GlobalScope.launch(Dispatchers.Main + requests) {
+            // Anything but a loaded page marks the load-more as failed; only a non-success result
+            // toasts the server message.
+            var loaded = false
             try {
                 val result = getApiService().getVideoCommentList(videoId, page, 10)
                 if (result.isSuccess()) {
@@ -231,16 +237,19 @@
                         // no more pages.
                         if (p.hasMore()) mAdapter.loadMoreModule.loadMoreComplete()
                         else mAdapter.loadMoreModule.loadMoreEnd(true)
+                        loaded = true
                     }
                 } else {
                     result.message.toast()
                 }
             } catch (_: Throwable) {
-                // Steps back so the retry asks for the same page again.
-                if (isActive) {
-                    this@CommentPopup.page = page - 1
-                    mAdapter.loadMoreModule.loadMoreFail()
-                }
+                // Handled below together with a refused page.
+            }
+            // Steps back so the retry asks for the same page again. A cancelled request leaves
+            // page and the footer to the request that replaced it.
+            if (!loaded && isActive) {
+                this@CommentPopup.page = page - 1
+                mAdapter.loadMoreModule.loadMoreFail()
             }
         }
     }
@@ -248,36 +257,28 @@
     @SuppressLint("SetTextI18n")
     private fun getCommentTwoList(page: Int, id: String) {
         // Loads one page of replies for comment id and hands the list, page and totalPage to the
-        // adapter; exceptions are dropped without any message.
-        job = GlobalScope.launch(Dispatchers.Main + requests) {
+        // adapter.
+        launchAction("Replies:$id") {
+            val r = getApiService().getReplyList(id, page, 10)
+            if (r.isSuccess()) {
+                r.data?.let { p ->
+                    mAdapter.updateReplies(id, p.list, p.page, p.totalPage)
+                }
+            } else {
+                r.message.toast()
+            }
+        }
+    }
+
+    /**
+     * Launches a reply load, like or delete under requests. A repeat with the same key is dropped
+     * while the first one is still running, and an exception shows the failure toast.
+     */
+    private fun launchAction(key: String, action: suspend () -> Unit) {
+        if (actions[key]?.isActive == true) return
+        actions[key] = GlobalScope.launch(Dispatchers.Main + requests) {
             try {
-                val r = getApiService().getReplyList(id, page, 10)
-                if (r.isSuccess()) {
-                    r.data?.let { p ->
-                        mAdapter.updateReplies(id, p.list, p.page, p.totalPage)
-                    }
-                } else {
-                    r.message.toast()
-                }
-            } catch (_: Throwable) {
-
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun commentDelete(commentId: String) {
-        // Deletes a top-level comment; on success the adapter removes it using the
-        // "ReplyDeleteOne" key and an empty reply id.
-        job = GlobalScope.launch(Dispatchers.Main + requests) {
-            try {
-                val r = getApiService().deleteComment(commentId)
-                if (r.isSuccess()) {
-                    mAdapter.removeReply("ReplyDeleteOne", commentId, "")
-                }
-                else {
-                    r.message.toast()
-                }
+                action()
             } catch (_: Throwable) {
                 // The isActive check keeps a request cancelled in onDestroy from showing the
                 // failure toast.
@@ -287,61 +288,46 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun commentDelete(commentId: String) {
+        // Deletes a top-level comment; on success the adapter removes it using the
+        // "ReplyDeleteOne" key and an empty reply id.
+        launchAction("ReplyDeleteOne:$commentId") {
+            val r = getApiService().deleteComment(commentId)
+            if (r.isSuccess()) mAdapter.removeReply("ReplyDeleteOne", commentId, "")
+            else r.message.toast()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
     private fun replyDelete(replyId: String, cid: String) {
         // Deletes reply replyId under parent comment cid and removes only that reply from the
         // adapter.
-        job = GlobalScope.launch(Dispatchers.Main + requests) {
-            try {
-                val r = getApiService().deleteReply(replyId)
-                if (r.isSuccess()) {
-                    mAdapter.removeReply("ReplyDeleteTwo", cid, replyId)
-                }
-                else {
-                    r.message.toast()
-                }
-            } catch (_: Throwable) {
-                if (isActive) "操作失败".toast()
-            }
+        launchAction("ReplyDeleteTwo:$replyId") {
+            val r = getApiService().deleteReply(replyId)
+            if (r.isSuccess()) mAdapter.removeReply("ReplyDeleteTwo", cid, replyId)
+            else r.message.toast()
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun commentPraise(commentId: String) {
-        job = GlobalScope.launch(Dispatchers.Main + requests) {
-            try {
-                // The body is the JSON object with a single commentId field.
-                val r = getApiService().praiseComment(
-                    mapOf("commentId" to commentId).createRequestBody()
-                )
-                if (r.isSuccess()) {
-                    // The like state is changed locally only after the server accepts the request.
-                    mAdapter.updatePraise("LikeOne", commentId, "")
-                } else {
-                    r.message.toast()
-                }
-            } catch (_: Throwable) {
-                if (isActive) "操作失败".toast()
-            }
+        launchAction("LikeOne:$commentId") {
+            // The body is the JSON object with a single commentId field.
+            val r = getApiService().praiseComment(mapOf("commentId" to commentId).createRequestBody())
+            // The like state is changed locally only after the server accepts the request.
+            if (r.isSuccess()) mAdapter.updatePraise("LikeOne", commentId, "")
+            else r.message.toast()
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun replyPraise(replyId: String, cid: String) {
-        job = GlobalScope.launch(Dispatchers.Main + requests) {
-            try {
-                // Likes a reply; the body carries only replyId, and cid is used only to find the
-                // row in the adapter.
-                val r = getApiService().praiseReply(
-                    mapOf("replyId" to replyId).createRequestBody()
-                )
-                if (r.isSuccess()) {
-                    mAdapter.updatePraise("LikeTwo", cid, replyId)
-                } else {
-                    r.message.toast()
-                }
-            } catch (_: Throwable) {
-                if (isActive) "操作失败".toast()
-            }
+        launchAction("LikeTwo:$replyId") {
+            // Likes a reply; the body carries only replyId, and cid is used only to find the
+            // row in the adapter.
+            val r = getApiService().praiseReply(mapOf("replyId" to replyId).createRequestBody())
+            if (r.isSuccess()) mAdapter.updatePraise("LikeTwo", cid, replyId)
+            else r.message.toast()
         }
     }
 
@@ -400,8 +386,7 @@
     override fun onDestroy() {
         super.onDestroy()
         CacheUtils.saveComment(toCommentText)
-        job?.cancel()
-        job = null
+        actions.clear()
         requests.cancelChildren()
     }
 
